A favourite keeps its creation time, its save time and its media duration only as raw text, and any of them can be null or unreadable. A screen that wants favourites newest first, or a tidy running time beside a title, has to work out its own parsing and survive bad values itself. Let a favourite answer these questions directly: both times as numbers, the duration in seconds and as display text, and a newest-saved-first ordering. Missing or malformed text must give a predictable "unknown" result, never an exception. The stored strings and existing accessors must stay as they are.

The class is a holder of thirteen strings, and its own comment on the last three fields admits the gap: create_time, file_duration and save_time are text, so sorting or displaying them needs a parse that handles null or malformed values. Nothing here provides that parse. Every screen that lists favourites has to write one, and two screens can easily disagree about what a bad value means.

What I know of the program sharpens this. One video screen fills save_time with the current time in milliseconds, while create_time comes from a publish time and file_duration from a duration held by another bean. So save_time has a known form, and the other two carry whatever the server sent. I have to be strict about save_time's meaning and tolerant about the shape of the other two.

The first decision is where the parsed values live. Turning the fields into long and int would be the tidy model, but the setters take strings today and callers pass strings. The bean is also kept in a local store, which probably maps its fields to columns by reflection, so changing a field's type or adding one could alter saved data. I therefore derive everything on demand and add no fields at all, not even a static constant for the unknown value; -1 is written where it is needed and documented on each method.

The same caution decides the names. A method called getSaveTimeMillis would look like a bean property to any tool that pairs getters with names. I use saveTimeMillis, createTimeMillis, durationSeconds and durationText, which also sets them apart from the raw accessors. The header comment says the class has no logic, which stops being true, so it has to be reworded along with the comment on the fields.

For times, one private helper serves both fields. Text made only of digits is an epoch value. Ten digits or fewer I read as seconds and multiply by 1000; anything longer, up to eighteen digits, I take as milliseconds. The thirteen digits that the current clock produces fall clearly on the millisecond side, and a ten-digit number read as milliseconds would land early in 1970, which no favourite needs. The eighteen-digit cap keeps Long.parseLong from ever overflowing.

Text that is not all digits is tried against three date patterns, from date with seconds down to the bare date. SimpleDateFormat has a trap here: parsing a plain string accepts a valid prefix and ignores the rest, so "2015-03-04 99:99" would pass as a bare date. I parse with a ParsePosition and accept the result only when the whole text is consumed, with lenient mode off so that month 13 does not roll into the next year. A result before 1970 also counts as unknown, so a negative answer always means exactly one thing. Dates carry no zone, so they are read in the device's default zone; whether the server means that zone still has to be checked.

Take some values. With save_time "1425440000000", getSave_time gives that string today and still does; saveTimeMillis gives the number 1425440000000. With create_time "1425440000", createTimeMillis also gives 1425440000000, because ten digits are seconds. With create_time null or "yesterday" the getter still hands back null or "yesterday", and the new method gives -1.

For the duration I accept two shapes: a plain count of up to six digits, or colon-separated text where every part after the first is two digits between 00 and 59. Folding the parts with a multiply by sixty handles all of them in one loop. So "125" and "02:05" both give 125, and "1:02:05" gives 3725. "2:75" and "3 min" give -1. Reading a bare number as seconds is my assumption about the sender, and it is worth confirming against real data.

durationText builds on that number, so differently written durations display alike: "125" shows as "02:05" and 3725 seconds as "1:02:05". The hour part appears only from 3600 seconds on. An unknown duration gives an empty string, which a text view can take directly. I considered returning the raw text instead, but that would put unchecked server text back on the screen, and a caller who wants it still has getFile_duration. Formatting uses Locale.US so the digits are the same on every device.

For ordering I choose a comparator from a static method over making the class Comparable. A natural order by save time would claim that two favourites saved at the same moment are equal, which is wrong for a type with four identifying strings, and it would presume one order is the right one everywhere. A named comparator says what it does, and another order can sit beside it later. It compares the longs explicitly, since subtracting and casting to int would break on values this large.

Comparing save_time as strings would work while every value has thirteen digits, but a null would throw and any odd text would sort by its characters. With the parsed value, an unknown save time is -1, below every real time, so in a newest-first list those favourites go to the end. Two unknowns compare as equal, and because Collections.sort is stable they keep the order in which they arrived.

Cost is modest. The comparator parses on each comparison, and for digit strings that is a short pattern match and a number parse. The date patterns build up to three formatters per call, which matters only for odd save_time values or for create_time, which probably is read once per row. Caching would need fields, which I have just ruled out, so I leave it. Creating the formatters inside the call also avoids sharing SimpleDateFormat, which is not safe between threads.

Tests should pin the boundaries: ten against eleven digits, null, blank and padded text, a valid date with trailing junk, and an impossible date such as "2015-02-30". For durations, "59", "3599", "3600", "125:00" (which shows as "2:05:00") and "2:75" cover the rules. One ordering test should mix known, null and malformed save times. A last check should confirm that the raw getters still return exactly what was set after each new method has been called.

@@ -1,9 +1,16 @@
 /*
- * Plain holder of thirteen string fields with getters and setters and no logic; each getter
- * returns exactly what its setter received, or null if never set. It does not implement
- * Serializable, so as it stands it can't travel in an Intent or Bundle as a Serializable extra.
+ * Holder of thirteen string fields with getters and setters; each getter returns exactly what its
+ * setter received, or null if never set. The time and duration methods work their answers out from
+ * those strings on each call and store nothing. It does not implement Serializable, so as it
+ * stands it can't travel in an Intent or Bundle as a Serializable extra.
  */
 package com.zenbefen.android.factory.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A favourite, kept in the local store.
@@ -27,13 +34,31 @@
     private String user_name;
     private String source;
     /**
-     * Both times and the duration are text, so sorting or displaying them needs a parse that
-     * handles null or malformed values.
+     * Both times and the duration are kept as the text received, which may be null or malformed.
+     * To sort or display them use createTimeMillis, saveTimeMillis, durationSeconds and
+     * durationText.
      */
     private String create_time;
     private String file_duration;
     private String save_time;
 
+    /**
+     * Orders favourites by save time, latest first; those with an unknown save time come last.
+     */
+    public static Comparator<FavorBean> newestSavedFirst() {
+        return new Comparator<FavorBean>() {
+            @Override
+            public int compare(FavorBean left, FavorBean right) {
+                long leftTime = left.saveTimeMillis();
+                long rightTime = right.saveTimeMillis();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        };
+    }
+
     public String getApp_uniqueid() {
         return app_uniqueid;
     }
@@ -122,6 +147,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Creation time in epoch milliseconds, or -1 if it is missing or unreadable.
+     */
+    public long createTimeMillis() {
+        return parseTimeMillis(create_time);
+    }
+
     public String getFile_duration() {
         return file_duration;
     }
@@ -130,6 +162,34 @@
         this.file_duration = file_duration;
     }
 
+    /**
+     * Duration in seconds, read from a plain count of seconds, m:ss or h:mm:ss; -1 if it is
+     * missing or unreadable.
+     */
+    public int durationSeconds() {
+        String value = file_duration == null ? "" : file_duration.trim();
+        if (!value.matches("[0-9]{1,6}|[0-9]{1,3}(:[0-5][0-9]){1,2}")) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Duration for display as mm:ss, or h:mm:ss from one hour on; empty if it is unknown.
+     */
+    public String durationText() {
+        int seconds = durationSeconds();
+        if (seconds < 0) {
+            return "";
+        }
+        String tail = String.format(Locale.US, "%02d:%02d", seconds / 60 % 60, seconds % 60);
+        return seconds < 3600 ? tail : seconds / 3600 + ":" + tail;
+    }
+
     public String getSave_time() {
         return save_time;
     }
@@ -137,4 +197,34 @@
     public void setSave_time(String save_time) {
         this.save_time = save_time;
     }
+
+    /**
+     * Save time in epoch milliseconds, or -1 if it is missing or unreadable.
+     */
+    public long saveTimeMillis() {
+        return parseTimeMillis(save_time);
+    }
+
+    /**
+     * Up to ten digits are epoch seconds, more are milliseconds; dates are in the default zone.
+     */
+    private static long parseTimeMillis(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.matches("[0-9]{1,18}")) {
+            long number = Long.parseLong(value);
+            return value.length() <= 10 ? number * 1000 : number;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // a match that leaves text over is not a match
+            if (date != null && position.getIndex() == value.length() && date.getTime() >= 0) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
